Tasks entered on the daily status screen vanish whenever its view is rebuilt while the same fragment lives on, and the add form opens over the emptied screen. Unsent tasks should still be there, ready to submit, while tasks already submitted must not reappear.

The list of tasks lives in a field of the fragment, so it could outlast a view, but onViewCreated assigns a fresh ArrayList every time it runs. If the fragment's view is torn down and built again while the instance survives, as happens on a return from the back stack, everything the user typed and had not sent is dropped. Just before that, onCreateView calls showDailyDialog unconditionally, and its comment justifies the 15-item check by saying the list is still empty. On a rebuild that is not so: the check still sees the old tasks, which are only thrown away afterwards.

Take a user with tasks A, B and C whose view is rebuilt. Today the form opens, the list is replaced, and the adapter is set up on zero tasks. With the list left alone and the form opened only when it is empty, the adapter gets A, B, C and no form appears. On first entry the list is empty, so the form opens exactly as it does now. Moving the reset ahead of the dialog call would make the check consistent but would still lose the user's work, so I prefer to keep the field's single instance.

Keeping the tasks has two consequences. The rebuilt layout probably starts with the submit button hidden, so onViewCreated has to make it visible when tasks exist, otherwise they could not be sent. And the reset also protected against offering submitted tasks twice should the same instance be shown again. I therefore empty the list and refresh the adapter on a successful reply, before the back press. The failure branch keeps the tasks so the user can retry. AddDailyStatusDialog only holds the callback object passed to getInstance, and that stays as it is.

This covers a rebuilt view, not a recreated fragment: a new instance still starts with an empty field. A test should pin three cases: first entry opens the form, a rebuild with tasks shows them in order with the submit button and no form, and a rebuild after a successful submission starts empty. The comment on the field describes the double creation, so it needs rewording too.

@@ -90,8 +90,8 @@
     int selectedPos;
 
     /**
-     * Created here as well as in onViewCreated because onCreateView calls showDailyDialog, which
-     * reads its size before onViewCreated has run.
+     * Created once with the fragment, so tasks not yet submitted outlive a rebuilt view;
+     * onCreateView already reads it before onViewCreated has run.
      */
     ArrayList<AddDailyStatusModel> dailyStatusList = new ArrayList<>();
     AddDailyStatusDialog addDailyStatusDialog;
@@ -115,9 +115,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dial_add_status, container, false);
-        // Opens the add dialog as soon as the screen is built, so the user starts on a task form;
-        // the list is still empty, so the 15-item check passes.
-        showDailyDialog();
+        // With no tasks yet, opens the add dialog as soon as the screen is built, so the user
+        // starts on a task form; a rebuilt view that still has tasks shows the list instead.
+        if (dailyStatusList.isEmpty()) {
+            showDailyDialog();
+        }
         return view;
     }
 
@@ -140,9 +142,11 @@
         submitTaskBt.setOnClickListener(view1 -> DialogUtils.showAppDialog(getActivity(), "Daily Task", "Please confirm to submit your daily task", DailyStatusAddFragment.this));
 
         mCalendar2 = mCalendar = DateTimeUtility.getCalenderInstance();
-        // Replacing the list here empties any tasks from an earlier view whenever the view is
-        // rebuilt, and the adapter is bound to this new instance.
-        dailyStatusList = new ArrayList<>();
+        // The list is kept when the view is rebuilt, so tasks entered in an earlier view are shown
+        // again, and the submit button has to come back with them.
+        if (!dailyStatusList.isEmpty()) {
+            submitTaskBt.setVisibility(View.VISIBLE);
+        }
         setCollectionAdapter(dailyStatusList);
     }
 
@@ -220,6 +224,9 @@
             // fragment then closes through the shared back-press controller.
             if (new Parse(activity).parseUpdateDailyStatus(response).first) {
                 Toast.makeText(getActivity(), "Task Added successfully", Toast.LENGTH_SHORT).show();
+                // Submitted tasks must not be offered again if this fragment is shown once more.
+                dailyStatusList.clear();
+                dailyStatusRv.getAdapter().notifyDataSetChanged();
                 BackPressController.getInstance().performBackPress();
             } else {
                 Commonutils.showToast("Failed to submit, Your daily task", getContext());
